When a totals block is written as XML with its currency, MntTotal or MntPagar missing, or with a withholding entry that lacks its code or amount, nothing complains. The element is simply absent, and the fault surfaces later, far from its cause. A negative line count is accepted just as quietly.

Writing such a block should fail with one message that names everything wrong, including which withholding entry is at fault. Code that reads the values without producing XML needs a way to ask for the same check. A negative CantLinDet should be refused when it is set. Complete blocks must behave as they do now.

The currency field carries `required = true` on its `@XmlElement`, and it is easy to read that as a guarantee. It is not one. The flag describes the schema, and when JAXB marshals by field without a schema attached, a null reference is left out of the output whether or not it is marked required. So a block with no currency produces XML with no TpoMoneda element and no complaint. MntTotal and MntPagar are in the same position, as are the code and amount inside each RetencPercep entry.

The cost lies in where the fault shows up. The document leaves this object looking normal, and something further along has to notice that an element is absent. Whoever investigates then has to work back from a rejected document to the code that forgot one setter call. This class holds all the values and knows their XML names, so it is the best placed to say what is missing.

There is a second route out of the object that never touches JAXB. The invoicing service copies the values one getter at a time and calls `toString()` on the currency. A null currency there ends in a bare NullPointerException, while a null MntTotal or MntPagar is just passed along. A check that only runs during marshalling would not help that route, so the check needs to be a public method as well.

I therefore want one method, `checkValues()`, that inspects the block and throws an IllegalStateException describing it, plus a `beforeMarshal(Marshaller)` method that calls it. JAXB looks for a method of that name and parameter on mapped classes and invokes it before writing the object's properties. It may be private, so the hook adds nothing to the public surface, and the only import needed is `javax.xml.bind.Marshaller`.

The obvious alternative is to reject null in the setters of the required fields. That misses the commonest mistake, which is never calling the setter at all, and JAXB fills fields directly when it reads XML, so it would miss that case too. It would also break code that passes a null first and the real value afterwards. I leave those setters alone and judge the block when it is about to be used.

Making the getters throw is the other tempting place, and I reject it as well. A caller may well test `getTpoMoneda()` for null today, and that has to keep working. The getters keep returning what is stored.

The line count is different, because a negative number is never a reasonable intermediate value. `setCantLinDet` can refuse it on the spot with an IllegalArgumentException, so the stack trace points straight at the culprit. The converter passes `items.size()`, which cannot be negative, so it is unaffected. A count that arrives by unmarshalling skips the setter, which is why `checkValues()` looks for a negative one too.

Zero has to stay acceptable. The field is a primitive int, so a count that nobody set and a genuine count of zero look identical, and an empty item list legitimately gives zero through the converter. Telling the two apart would need either a boxed field or a separate marker that unmarshalling would not maintain. I would rather state that limit in the field comment than refuse a value callers can pass today.

I collect every problem before throwing instead of stopping at the first. A block that was filled badly usually lacks more than one thing, and fixing one exception at a time is tedious. The problems come out in the order the elements have in the XML, joined by semicolons, using the XML names so that the text can be compared directly with a document. For withholding entries the message gives a position counted from one and, when only the amount is missing, quotes the CodRet, since that is what a person will search for.

Take a block with a currency, MntTotal of 1220.00, CantLinDet of 2, one entry with CodRet 2183114 and no amount, and MntPagar never set. Under the present lines it marshals, and the output has a RetencPercep without ValRetPerc and no MntPagar at all. With the check in place the exception reads "Totales is not valid: RetencPercep[1] (CodRet 2183114) has no ValRetPerc; MntPagar is not set". For the setter, `setCantLinDet(-1)` stores -1 today, and will answer "CantLinDet must not be negative: -1" and leave the previous count in place.

A few edge cases need a decision. A null entry in the list is reported as a problem, because dropping it silently could hide a withholding someone meant to declare. A list that was never created is fine, and the check reads the field rather than `getRetencPercep()`, so checking does not create a list as a side effect. An empty CodRet string is not treated as missing, since it does produce an element and judging code contents is a separate question. Optional amounts, the exchange rate included, are not examined at all.

How the exception reaches the caller of `marshal` depends on the JAXB runtime. The reference implementation probably calls the hook reflectively and wraps what it throws, so the readable text may sit in a cause further down and not on the outermost exception. Part of the enclosing document may also have been written by then. Anyone who wants the plain exception and untouched output can call `checkValues()` first, which is another argument for making it public.

This is a deliberate change for code that writes incomplete blocks, and it should be confirmed that no document kind in the program relies on leaving out MntTotal or MntPagar. The annotations say those are required, so I expect none does. The invoicing service does not gain anything until it calls the check before copying, and that call belongs in its own change. In this class, the header and the comments on the currency, the count and the list have to describe the new behaviour, because "stored exactly as set" stops being entirely true.

Tests should pin that a complete block marshals to the same XML as before, including one with a zero count and no withholding entries. They should check the full message for an empty block, "Totales is not valid: TpoMoneda is not set; MntTotal is not set; MntPagar is not set", and for a second entry lacking both values, to fix the numbering. One test should marshal an incomplete block and look for the text along the cause chain, which also proves that the hook is really invoked. A last one should confirm that a refused negative count leaves the earlier value readable through `getCantLinDet()`.

@@ -4,8 +4,9 @@
  * MntPagar values. It also holds a repeated RetencPercep list of code and value pairs. JAXB binds
  * the fields directly and writes them in the propOrder sequence, omitting each optional field that
  * is null. The class does no arithmetic, so no total is computed from the other amounts. Each
- * value is stored exactly as set, and any consistency between them depends on the code that fills
- * the object.
+ * value is stored exactly as set, apart from a negative CantLinDet, which its setter refuses. Any
+ * consistency between the amounts depends on the code that fills the object. A block that lacks a
+ * required value is refused before it is written: see checkValues.
  */
 package org.peldetro.LUY.cfe.dto.generic.cfe;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,7 +50,9 @@
 })
 public class Totales {
 
-    // Holds a TipMonType constant, so only codes listed in that enum can be stored.
+    // Holds a TipMonType constant, so only codes listed in that enum can be stored. The required
+    // flag, here and below, does not stop JAXB from leaving out a null value, so checkValues looks
+    // for missing ones.
     @XmlElement(name = "TpoMoneda", required = true)
     protected TipMonType tpoMoneda;
     // Nothing links this rate to tpoMoneda, so it may be null or set for any currency.
@@ -92,7 +96,8 @@
     @XmlElement(name = "MntTotCredFisc")
     protected BigDecimal mntTotCredFisc;
     // As a primitive int, CantLinDet defaults to 0 and is always present in the output, even when
-    // never set.
+    // never set. That 0 cannot be told apart from a real count of zero, so checkValues accepts it
+    // and reports only a negative count.
     @XmlElement(name = "CantLinDet", required = true)
     protected int cantLinDet;
     // Filled directly by JAXB, with no setter. Callers add entries through getRetencPercep.
@@ -245,11 +250,15 @@
     }
 
     public void setCantLinDet(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CantLinDet must not be negative: " + value);
+        }
         this.cantLinDet = value;
     }
 
     // Creates the list when null, so callers always receive a live list. Added items are
-    // marshalled as RetencPercep elements in list order, and an empty list writes none.
+    // marshalled as RetencPercep elements in list order, and an empty list writes none. Entries are
+    // not checked when added; checkValues reports a null or incomplete one by its position.
     public List<Totales.RetencPercep> getRetencPercep() {
         if (retencPercep == null) {
             retencPercep = new ArrayList<Totales.RetencPercep>();
@@ -271,6 +280,76 @@
 
     public void setMntPagar(BigDecimal value) {
         this.mntPagar = value;
+    }
+
+    /**
+     * Checks that the block can be used: TpoMoneda, MntTotal and MntPagar are set, CantLinDet is not
+     * negative, and every RetencPercep entry has its code and value. Optional fields are not
+     * examined, and amounts are not compared with each other.
+     *
+     * JAXB runs this check before it writes the block. Code that reads the values through the
+     * getters instead can call it first.
+     *
+     * @throws IllegalStateException if anything is wrong; the message names every problem found,
+     *         in the order of the XML elements
+     */
+    public void checkValues() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Totales is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Follows the propOrder sequence and uses the XML names, so the message can be compared with a
+    // document.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (tpoMoneda == null) {
+            problems.add("TpoMoneda is not set");
+        }
+        if (mntTotal == null) {
+            problems.add("MntTotal is not set");
+        }
+        // The setter refuses a negative count, but JAXB fills the field without calling it.
+        if (cantLinDet < 0) {
+            problems.add("CantLinDet is negative (" + cantLinDet + ")");
+        }
+        addRetencPercepProblems(problems);
+        if (mntPagar == null) {
+            problems.add("MntPagar is not set");
+        }
+        return problems;
+    }
+
+    // Reads the field and not the getter, so that checking does not create the list. Positions
+    // count from 1.
+    private void addRetencPercepProblems(List<String> problems) {
+        if (retencPercep == null) {
+            return;
+        }
+        for (int i = 0; i < retencPercep.size(); i++) {
+            Totales.RetencPercep entry = retencPercep.get(i);
+            String position = "RetencPercep[" + (i + 1) + "]";
+            if (entry == null) {
+                problems.add(position + " is null");
+            } else {
+                entry.addProblems(position, problems);
+            }
+        }
+    }
+
+    // Callback that JAXB finds by its name and parameter and invokes before it writes the fields.
+    // Nothing in the code calls it directly.
+    private void beforeMarshal(Marshaller marshaller) {
+        checkValues();
     }
 
     // An anonymous nested type with only CodRet and ValRetPerc. It is narrower than the separate
@@ -302,5 +381,17 @@
         public void setValRetPerc(BigDecimal value) {
             this.valRetPerc = value;
         }
+
+        // Adds one text for each value this entry lacks. When only the value is missing, the code
+        // is quoted too, since it identifies the entry better than its position.
+        private void addProblems(String position, List<String> problems) {
+            if (codRet == null) {
+                problems.add(position + " has no CodRet");
+            }
+            if (valRetPerc == null) {
+                String code = codRet == null ? "" : " (CodRet " + codRet + ")";
+                problems.add(position + code + " has no ValRetPerc");
+            }
+        }
     }
 }
